The head table class spells out its fixed values more than once. The required version and magic number each appear in the check and again in the error text, and the instruction-advance flag bit is repeated across two branches cluttered with redundant masking. A correction could reach one copy and miss the other. Each value should be stated once and the flag logic made simpler, with results and messages unchanged.

The constructor compares version with 0x00010000 and then passes the same literal to the message as the expected value. It does the same with the magic number, but there the two copies are not even written alike: the comparison uses 0x5F0F3CF5L and the message uses 0x5F0F3CF5. Nothing ties the pairs together, so a typo in one of them would give an exception that reports a different expectation from the one enforced. In setInstructionsAlterAdvance the bit 0x10 is written in both branches, each branch calls setFlags, and each masks with 0xffff twice.

I give the three values names at the top of the class and use those names wherever the literals stand in code. They stay private, because this is only about how the class reads internally. I considered one shared helper for the two constructor checks, since both throw the same exception type with similar wording. The version text ends in "for v1.0", though, and the magic check masks its operand first, so a helper would need enough parameters to be harder to follow than the two plain conditions.

The type of the magic constant needs care. Today the message argument is an int while the comparison uses a long. I declare the constant as an int, so the formatter receives the same boxed type as before. The comparison widens it to long, which is safe because the top bit of 0x5F0F3CF5 is clear and no sign extension can spoil the match. The mask on magicNumber stays.

For the flag, I first clear the bit from the low 16 bits of getFlags(), then either put it back or leave it out, with a single setFlags call. The second 0xffff mask has no effect today: the first already limits the value to 16 bits, and neither setting nor clearing 0x10 can push it beyond them. With flags 0x0003 and true, the present branch gives 0x0013; the new form computes 0x0003 as the remainder and then 0x0013. With 0x0013 and false, both give 0x0003. Setting a bit already set, or clearing one already clear, leaves the low 16 bits as they are in both forms. The font builder passes a boolean here, and that call works as it does now.

A test should pin down those flag cases, including repeated calls with the same argument and a value with other high bits set, such as 0x8010 cleared to 0x8000. For the constructor, a version of 0x00020000 must still be rejected, with 131072 as the actual value and 65536 as the expected one, and a wrong magic number must still be reported against 1594834165. I infer the decimal rendering from the boxed integers being passed to the formatter, so the test should confirm it. A table with the correct version and magic number must still get past both checks.

@@ -11,6 +11,22 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class HeadTable extends TableWriter {
+	/**
+	 * The only table version the constructor accepts, v1.0.
+	 */
+	private static final int VERSION_1_0 = 0x00010000;
+
+	/**
+	 * The magic number every table must carry. Its top bit is clear, so it keeps its value when
+	 * compared with a long.
+	 */
+	private static final int EXPECTED_MAGIC_NUMBER = 0x5F0F3CF5;
+
+	/**
+	 * The bit of the flags field that setInstructionsAlterAdvance sets or clears.
+	 */
+	private static final int INSTRUCTIONS_ALTER_ADVANCE_FLAG = 0x10;
+
 	public int version;
 	public int fontRevision;
 
@@ -98,20 +114,17 @@
 	public final void setInstructionsAlterAdvance(boolean value) {
 		// Only bit 0x10 changes and the value stays within 16 bits; for example flags 0x0003
 		// become 0x0013 when set, and 0x0013 go back to 0x0003 when cleared.
-		if (value) {
-			setFlags((getFlags() & 0xffff | 0x10) & 0xffff);
-		} else {
-			setFlags(getFlags() & 0xffff & ~0x10 & 0xffff);
-		}
+		int otherFlags = getFlags() & 0xffff & ~INSTRUCTIONS_ALTER_ADVANCE_FLAG;
+		setFlags(value ? otherFlags | INSTRUCTIONS_ALTER_ADVANCE_FLAG : otherFlags);
 	}
 
 	public HeadTable(byte[] table) {
 		super("head", table);
 		FontDataReader reader = new FontDataReader(table);
 		version = reader.readInt32();
-		if (version != 0x00010000) {
+		if (version != VERSION_1_0) {
 			throw new InvalidOperationException(StringHelper.format(
-					"Version of 'head' table is incorrect: {0}, expected {1} for v1.0", version, 0x00010000));
+					"Version of 'head' table is incorrect: {0}, expected {1} for v1.0", version, VERSION_1_0));
 		}
 
 		fontRevision = reader.readInt32();
@@ -121,9 +134,9 @@
 		reader.setPosition(reader.getPosition() + 4);
 		magicNumber = reader.readUInt32Long();
 		// Only the low 32 bits are compared, against the fixed constant this table type requires.
-		if ((magicNumber & 0xffffffffL) != 0x5F0F3CF5L) {
-			throw new InvalidOperationException(
-					StringHelper.format("Magic number of 'head' table is incorrect: {0}, expected {1}", magicNumber, 0x5F0F3CF5));
+		if ((magicNumber & 0xffffffffL) != EXPECTED_MAGIC_NUMBER) {
+			throw new InvalidOperationException(StringHelper.format(
+					"Magic number of 'head' table is incorrect: {0}, expected {1}", magicNumber, EXPECTED_MAGIC_NUMBER));
 		}
 
 		flags = reader.readUInt16();
